The salesman contact on completed-order rows misbehaves when the data is partial. A record with a salesman name but no phone still shows an underlined, tappable phone field, and tapping it hands an empty or null number to the call callback. A phone made only of blanks counts as a real number. Underlining also wipes every other paint flag on the phone text. The contact part should be bound consistently instead. The row appears only when there is a name or a real number. The phone is underlined and tappable only when a number exists. The callback only ever receives a non-blank, trimmed number.

Today the salesman part of the row is handled inline in convert. It shows rl_salesman and view_salesman when either getBusinessName() or getBusinessPhone() is non-empty according to TextUtils.isEmpty. It then writes both texts, underlines the phone and installs a click listener. That listener sits outside the visibility check, so it is installed for every non-null item, whether or not the row is shown.

The first weakness is that the two fields are treated as one. With a non-empty name and a null phone, the condition is true, so the row is visible. tv_phone.setText(null) leaves the field empty, but the paint still gets the underline, and the listener still exists. A tap runs click.callPhone(item.getBusinessPhone()), which is click.callPhone(null). The callback in the fragment has to defend against that, or it tries to dial nothing. The same happens with an empty string.

The second weakness is blank input. TextUtils.isEmpty only checks for null or length zero, so a phone of a few spaces counts as present. The row shows an underlined run of spaces, and a tap hands those spaces to callPhone. A number that arrives with a trailing space is passed on with the space included.

The third weakness is the underline itself. The code calls tv_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces the whole flag set. The comment next to it says as much, and the code puts anti-aliasing back by hand. Any other flag the TextView's paint carries is still lost. Changing the paint object directly also bypasses the TextView, so it probably does not trigger an invalidate the way setPaintFlags does. Because rows are recycled, a paint that once got the underline keeps it for every later item shown in that view. Nothing ever takes the underline off.

I want one place that decides the whole state of the contact area from the record, and writes every piece of it on each bind. That covers visibility, the name text, the phone text, the underline, the clickable state and the listener. The header comment already makes the same promise for margins and visibility: "Each bind rewrites margins, visibility and the phone listener, because rows are recycled". The contact area should really live up to it. I move the logic into a private bindSalesman method that takes the item and the views convert already looks up. A small resetPhone method clears the phone field. convert keeps its shape and now calls bindSalesman where the inline block was. tv_ordernum and tv_status stay as they are, directly after it.

Inside bindSalesman the phone is normalised once. A null phone becomes an empty string, and anything else is trimmed. That trimmed value drives every decision: whether the row is shown, whether the phone is tappable, and what the callback receives. If both the name and the trimmed phone are empty, the row and its divider go GONE, the name is cleared, and the phone is reset. If there is a name but no number, the row stays visible with the name, and the phone is reset, so it is plain, empty and not clickable. Only when a number exists does the phone get its text, the underline and a listener.

For the underline I use tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). This adds to the existing flags instead of replacing them, so nothing else the paint carries is dropped, and anti-aliasing no longer needs its own setAntiAlias call. resetPhone removes the underline with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG and touches no other flag. Going through the TextView rather than getPaint() lets the view redraw itself.

Clearing the click needs care. View.setOnClickListener makes the view clickable even when the listener passed in is null. So resetPhone calls setOnClickListener(null) and then setClickable(false), in that order, and a comment explains why the order matters. On the path with a number, setOnClickListener turns clickable back on by itself, so a recycled view that was reset earlier becomes tappable again without an extra call.

The listener now captures the trimmed number that was bound, not the item. The current comment says the listener reads the phone from the bound item. I replace that comment, because it would no longer be true. The callback is still read when the click happens, so setListener keeps its documented behaviour: whichever callback is stored at click time is used, and nothing happens if none is set. The comment on setListener stays correct as written.

I considered leaving the inline block and only adding a check on the phone before calling click.callPhone. That would stop the null call, but it would leave the empty field underlined and tappable, with no visible effect. It would also leave the flag clobbering in place. I also considered hiding tv_phone entirely when there is no number. Its position inside rl_salesman probably affects the row layout, and an empty, plain text field reads the same to the user. Clearing it is the safer choice for the layout. A new interface method for "no number" is not needed, and it would force the fragment's anonymous onClick object to implement it.

Two examples show the difference. Take a record with a non-empty salesman name and getBusinessPhone() returning null. Today the row is visible, the phone field is empty but underlined, and a tap calls callPhone(null). With the new lines the row is visible with the name, the phone field is empty with no underline, and it is not clickable, so callPhone is never reached. Now take a record with an empty name and a phone of three spaces. Today the row is visible with an underlined blank phone, and a tap passes the three spaces on. With the new lines the trimmed phone is empty and the name is empty, so rl_salesman and view_salesman are GONE.

A number with surrounding whitespace is now displayed and delivered trimmed. This is the one change a caller will notice, so I document it on callPhone. The fragment's callback only ever receives a non-empty, trimmed number. The status label, margins, and the other texts are untouched. The header comment's sentence about the phone tap gets one clause saying the tap only works when there is a number.

A test should pin down several things. A name-only record leaves tv_phone with clickable false and without the underline flag, and performClick on it never reaches the callback. A blank phone with an empty name hides both rl_salesman and view_salesman. A padded number is shown and delivered without the padding. Binding a record with a number, then a name-only record, into the same view holder leaves no underline and no listener behind. Binding a record with a number, after a reset, restores clickable and the underline. After any bind, the paint flags the view started with are still set apart from UNDERLINE_TEXT_FLAG.

@@ -1,8 +1,9 @@
 /*
  * Binds completed-order records into RecyclerView rows in the same way as the cancelled list,
  * except that it shows the pickup time and has no action button. Each bind rewrites margins,
- * visibility and the phone listener, because rows are recycled. Tapping the phone number hands the
- * salesman's number to the callback set through setListener.
+ * visibility, the phone underline and the phone listener, because rows are recycled. Tapping the
+ * phone number hands the salesman's trimmed number to the callback set through setListener; the
+ * phone is only underlined and tappable when the record carries a non-blank number.
  */
 package com.obreno.thacustomer.ui.myorder.adapter;
 
@@ -74,35 +75,54 @@
             // The pickup time string is shown exactly as the record returns it, with no
             // reformatting.
             tv_time.setText(item.getPikeUpTime());
-            //业务员和业务员电话同时为空时候，不显示
-            if (!TextUtils.isEmpty(item.getBusinessName())||!TextUtils.isEmpty(item.getBusinessPhone())){
-                rl_salesman.setVisibility(View.VISIBLE);
-                view_salesman.setVisibility(View.VISIBLE);
-                tv_salesman.setText(item.getBusinessName());
-                tv_phone.setText(item.getBusinessPhone());
-                // Underline replaces the other paint flags, so anti-aliasing has to be restored
-                // right after.
-                tv_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tv_phone.getPaint().setAntiAlias(true);
-            }else{
-                rl_salesman.setVisibility(View.GONE);
-                view_salesman.setVisibility(View.GONE);
-            }
+            // Salesman name, phone, underline and click state are all rewritten here, so a
+            // recycled row never keeps the contact of the order it showed before.
+            bindSalesman(item, rl_salesman, view_salesman, tv_salesman, tv_phone);
             tv_ordernum.setText(item.getOrderCount());
             tv_status.setText(getStatus(item.getPikeUpStatus()));
-            // When tapped, the listener reads the phone from the bound item, and it does nothing
-            // if no callback has been registered.
-            tv_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (click!=null){
-                        click.callPhone(item.getBusinessPhone());
-                    }
-                }
-            });
         }
 
 
+    }
+
+    /**
+     * 绑定业务员信息
+     */
+    private void bindSalesman(MyOrder.PageBean.RecordsBean item, RelativeLayout rl_salesman, View view_salesman,
+                              TextView tv_salesman, TextView tv_phone) {
+        String name = item.getBusinessName();
+        final String phone = item.getBusinessPhone() == null ? "" : item.getBusinessPhone().trim();
+        //业务员和业务员电话同时为空时候，不显示
+        // A phone made only of blanks counts as no phone.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            rl_salesman.setVisibility(View.GONE);
+            view_salesman.setVisibility(View.GONE);
+            tv_salesman.setText("");
+            resetPhone(tv_phone);
+            return;
+        }
+        rl_salesman.setVisibility(View.VISIBLE);
+        view_salesman.setVisibility(View.VISIBLE);
+        tv_salesman.setText(name);
+        if (TextUtils.isEmpty(phone)) {
+            // A name without a number keeps the row, but the phone is plain and cannot be tapped.
+            resetPhone(tv_phone);
+            return;
+        }
+        tv_phone.setText(phone);
+        // Underline and anti-aliasing are added to the flags the TextView already carries instead
+        // of replacing them.
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The trimmed number bound here is passed on; nothing happens if no callback has
+                // been registered.
+                if (click!=null){
+                    click.callPhone(phone);
+                }
+            }
+        });
     }
 
     /**
@@ -124,9 +144,21 @@
         return s;
     }
 
+    /**
+     * 清除电话的显示和点击
+     */
+    private void resetPhone(TextView tv_phone) {
+        tv_phone.setText("");
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+        tv_phone.setOnClickListener(null);
+        tv_phone.setClickable(false);
+    }
+
     //点击事件监听
     public interface onClick{
         //拨打电话
+        // The number is never null or blank and has no surrounding whitespace.
         void callPhone(String phone);
     }
     //设置事件监听
